The record button's countdown is hard-wired to 60 seconds. The ring, the number in the middle and the moment onCountOverClick fires all depend on that fixed minute, so a recording screen that needs a shorter or longer limit cannot use the button. Callers need a way to set the countdown length before starting. The ring must stay correct for that length, and longer times must stay readable, for example "1:30" rather than "90s". Screens that never set a length must keep behaving and looking exactly as today, starting at "60s".

Today the whole button revolves around one constant, TOTAL_MILLIS, set to 60_000. startTimer resets leftMillis to it and builds a CountDownTimer of that length. onDraw computes the progress sweep as 360 times (TOTAL_MILLIS - leftMillis) / TOTAL_MILLIS and prints the rounded-up seconds followed by "s". There is no setter and no other way for a caller to influence the length, so a recording screen that wants, say, a 30-second voice note or a five-minute memo has to live with a minute. That is the gap I want to close. The button's own job is to count down a recording limit, and the limit is the obvious thing a screen would want to choose.

The simplest route would be to turn the constant into a mutable field and read it everywhere. That is not quite enough, because of how the field would be read while a countdown runs. If a caller changes the length in the middle of a countdown and onDraw divides by the new value, the ring jumps. Going from 60 s to 30 s with 45000 ms left would give 360 * (30000 - 45000) / 30000, a negative sweep of -180 degrees, while the timer itself keeps running for the old length. So I separate two things. One is the configured length, totalMillis, which the next startTimer will use. The other is runMillis, the length of the countdown that is running or last ran. onDraw reads only runMillis, so the arc always matches the CountDownTimer that actually produces the ticks.

The public entry point is setTotalMillis(long), plus getTotalMillis(). I take milliseconds rather than seconds because everything inside the class already works in milliseconds. CountDownTimer takes them too, and it keeps the door open for lengths that are not whole seconds. A non-positive value makes no sense. Zero would also make the sweep divide by zero and give NaN, so the setter throws IllegalArgumentException for anything at or below zero instead of quietly clamping.

When the setter is called while no timer is set, it also copies the value into runMillis and leftMillis and invalidates. The display then shows the full new time at once. A screen that sets 30 s before the first startTimer sees "30s" in the idle button, not a stale "60s" that jumps when counting begins. This includes the state after a countdown has finished, when leftMillis is 0 and the text reads "0s". Setting a new length there resets the display to full. I think that is right, because the button is about to be reused for the next recording. When a timer is set, the setter only stores totalMillis, and the running countdown finishes untouched. The timer != null check matches the meaning the click handler already gives it: a non-null timer means counting.

startTimer then copies totalMillis into runMillis, sets leftMillis to the same value and passes runMillis to the CountDownTimer constructor. stopTimer still runs first, so the existing guarantee that two timers never update leftMillis at once is kept. onFinish still sets timer to null before calling onCountOverClick. A listener that sets a new length and calls startTimer from inside onCountOverClick therefore gets the idle path of the setter first and then a clean start with the new length.

The second half of the feature is the text. With a fixed minute, "Ns" was always at most three characters. With longer lengths, "300s" is harder to read than "5:00". I do not want the format to change partway through a countdown, for example from "1:01" to "60s" as the time crosses the minute. So the choice depends on runMillis, not on the time left. If the countdown is at most a minute long, the text stays "Ns" throughout. If it is longer, it uses m:ss throughout, ending in "0:05" and "0:00". The threshold is its own constant, SECONDS_FORMAT_LIMIT_MILLIS, rather than a reuse of the default length. The two happen to share the value 60_000 but mean different things.

The formatting moves into a small private helper, formatLeft, which keeps the drawText call readable and gives the rounding comment a natural home. The rounding itself stays exactly as it is: adding 999 before dividing by 1000, so any partial second counts as a whole one and only a true 0 shows zero. I build the two-digit seconds with plain string concatenation rather than a formatted string. That needs no import and no Locale decision, and the digits involved are ASCII anyway.

For the default path, nothing changes. Take 44100 ms left of the default 60000. Now the arc is 360 * 15900 / 60000 = 95.4 degrees and the text is (44100 + 999) / 1000 = 45, shown as "45s". Afterwards runMillis is 60000, the sweep is the same 95.4 degrees, and since 60000 does not exceed the limit the text is again "45s". At the very start, 60000 ms gives 60999 / 1000 = 60, so "60s" as before. The AudioRecordActivity screen only sets the click listener and toggles visibility, so it keeps exactly the look and timing it has today.

Now a 90-second countdown set through the new setter. At the start, leftMillis is 90000 and the arc is 0 degrees. The seconds are 90999 / 1000 = 90, and because runMillis is above the limit the text is 90 / 60 = 1 and 90 % 60 = 30, so "1:30". With 5000 ms left, the arc is 360 * 85000 / 90000 = 340 degrees and the seconds are 5999 / 1000 = 5, so "0:05" with the padded zero. Under the present code that same screen could not exist: it would have stopped after 60 s and shown "60s" at the start.

I checked whether the longer text still fits. The text size is a quarter of the smaller side, and "10:00" is five glyphs at roughly half an em each. That comes to about 0.7 of the side in width and a quarter in height. Its corners sit around 0.37 of the side from the centre, inside the filled circle's radius of half the side minus the stroke. Very long lengths, above 99 minutes, would overflow, but a recording button with such a limit is not a realistic use, so I am not adding text scaling for it.

The comments have to follow the code. The file header and the class Javadoc both speak of a fixed 60 seconds, so they need to mention the default and the setter, and describe the two text formats. The arc comment's worked example now says "of 60000" so it stays true for the default. The rounding comment moves with the rounding into the helper and gains the m:ss examples. The comment about cancelling any running timer in startTimer stays true as it is.

Some edge cases are worth a test on a plain view instance. Setting zero or a negative length must throw. Setting 30000 while idle must make the text "30s" and the arc 0 degrees before any start. Setting 30000 while a 60000 countdown runs must leave the arc against 60000 until the next startTimer, which then counts 30000. A 90000 countdown must read "1:30" at the start and "0:00" after onFinish. The default path should show "60s", "45s" at 44100 ms and "0s" after finishing. A test should also pin that a countdown of exactly 60000 stays in the seconds format while 60001 switches to m:ss and starts at "1:01", since (60001 + 999) / 1000 = 61.

What I leave alone: the 100 ms tick interval, the colours, stroke and geometry, the click handling, and the detach behaviour. onDetachedFromWindow still cancels the timer through stopTimer, so no callbacks follow a detach, and a configured totalMillis survives for the next startTimer.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle, a background ring, a progress arc for the elapsed share of 60 seconds and
- * the whole seconds left, all derived from leftMillis. startTimer restarts a CountDownTimer that
+ * Draws a filled circle, a background ring, a progress arc for the elapsed share of the countdown
+ * and the time left, all derived from leftMillis and runMillis. The countdown lasts 60 seconds
+ * unless setTotalMillis chose another length; startTimer restarts a CountDownTimer that
  * updates leftMillis every 100 ms and redraws. A tap while timer is set cancels it and calls
  * onCountingClick, and running out calls onCountOverClick. Detaching from the window cancels the
  * timer, so no callbacks follow.
@@ -17,12 +18,15 @@
 import android.view.View;
 
 /**
- * Round record button with a countdown ring (60 s) and the seconds left in the middle.
- * startTimer() starts it; a tap while counting calls onCountingClick, the end of the time
- * onCountOverClick.
+ * Round record button with a countdown ring (60 s by default, see setTotalMillis) and the time
+ * left in the middle: whole seconds such as "45s" for countdowns up to a minute, minutes and
+ * seconds such as "1:30" for longer ones. startTimer() starts it; a tap while counting calls
+ * onCountingClick, the end of the time onCountOverClick.
  */
 public class CountDownButton extends View {
-    private static final long TOTAL_MILLIS = 60_000;
+    private static final long DEFAULT_TOTAL_MILLIS = 60_000;
+    // Countdowns up to this length show "Ns", longer ones "m:ss" from start to end.
+    private static final long SECONDS_FORMAT_LIMIT_MILLIS = 60_000;
 
     public interface onCountClickListener {
         void onCountingClick();
@@ -34,7 +38,11 @@
     private final RectF rect = new RectF();
     private onCountClickListener listener;
     private CountDownTimer timer;
-    private long leftMillis = TOTAL_MILLIS;
+    private long totalMillis = DEFAULT_TOTAL_MILLIS;
+    // Length of the countdown that is running or last ran; the ring is drawn against it, so a
+    // setTotalMillis call while counting does not distort the running arc.
+    private long runMillis = DEFAULT_TOTAL_MILLIS;
+    private long leftMillis = DEFAULT_TOTAL_MILLIS;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -57,11 +65,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the length of the countdown. While counting, the running countdown keeps its length
+     * and the new one applies from the next startTimer(); otherwise the ring and the text reset at
+     * once to show the full new time.
+     */
+    public void setTotalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        totalMillis = millis;
+        if (timer == null) {
+            runMillis = millis;
+            leftMillis = millis;
+            invalidate();
+        }
+    }
+
+    public long getTotalMillis() {
+        return totalMillis;
+    }
+
     public void startTimer() {
         // Cancels any running timer first, so two timers never update leftMillis at once.
         stopTimer();
-        leftMillis = TOTAL_MILLIS;
-        timer = new CountDownTimer(TOTAL_MILLIS, 100) {
+        runMillis = totalMillis;
+        leftMillis = runMillis;
+        timer = new CountDownTimer(runMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 leftMillis = millisUntilFinished;
@@ -114,16 +144,29 @@
         paint.setColor(0xFFFFD0D0);
         canvas.drawArc(rect, 0, 360, false, paint);
         paint.setColor(0xFFFF2020);
-        // Starts at the top and sweeps clockwise; e.g. 45000 ms left gives 360 * 15000 / 60000 =
-        // 90 degrees.
-        canvas.drawArc(rect, -90, 360f * (TOTAL_MILLIS - leftMillis) / TOTAL_MILLIS, false, paint);
+        // Starts at the top and sweeps clockwise; e.g. 45000 ms left of 60000 gives
+        // 360 * 15000 / 60000 = 90 degrees.
+        canvas.drawArc(rect, -90, 360f * (runMillis - leftMillis) / runMillis, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextSize(size / 4f);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Adding 999 rounds up, so 44100 ms shows 45s and only 0 shows 0s. Subtracting the mean of
-        // ascent and descent centres the text vertically on cy.
-        canvas.drawText((leftMillis + 999) / 1000 + "s", cx, cy - (fm.ascent + fm.descent) / 2f, paint);
+        // Subtracting the mean of ascent and descent centres the text vertically on cy.
+        canvas.drawText(formatLeft(leftMillis), cx, cy - (fm.ascent + fm.descent) / 2f, paint);
+    }
+
+    /**
+     * Adding 999 rounds up, so 44100 ms shows 45s and only 0 shows 0s. Countdowns longer than a
+     * minute use m:ss throughout, e.g. 89100 ms shows 1:30 and 5000 ms shows 0:05, so the format
+     * does not switch midway.
+     */
+    private String formatLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (runMillis <= SECONDS_FORMAT_LIMIT_MILLIS) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 }
